When copying a file or a folder fails partway, whatever was already written stays at the destination. That can be a truncated file, or a folder holding only some of its contents, under a name like "docs" or "photo(1).jpg". This affects Copy, the copy-and-delete fallback of Move, and background copy tasks. A failed item should leave nothing behind at the destination, and no paths should be reported for it.

Today copyToDir picks a free name with uniqueFile and hands it to copy. For a plain file, copy opens both streams and writes the data. If the read fails midway, it catches the IOException and returns false, but the output file is already created and stays on disk. For a directory, copy runs mkdirs on the new directory and then copies every child with result &=. One unreadable child makes the result false, yet the children that succeeded, and the directory itself, remain. Their paths also stay in the list passed in.

In Move's fallback this is worst. The source is correctly kept because copyToDir returned false, but a half copy now sits next to it in the target directory. A retry then lands on "name(1)" because uniqueFile sees the leftover.

I want to clean up in copyToDir rather than inside copy. The dest it gets from uniqueFile did not exist, so everything under it was created by this one call and can be removed as a whole with the existing deleteFile. copy's recursion can stay simple. Because the whole tree is discarded anyway, there is no point in copying the remaining children after the first failure, so the loop in copy returns false at once.

Paths need care. I remember paths.size() before copying. After cleanup, I remove from the sublist starting there only the entries that deleteFile actually reports as deleted, which I collect into a separate list. Entries before the start index, which belong to other items or to Move's renames, are untouched. If a file cannot be deleted, it stays in paths, which is accurate because it still exists. Directory paths in the throwaway list never match anything, since copy only records files. The early return in copyToDir for copying into oneself creates nothing, so it needs no cleanup. When mkdirs fails, dest does not exist, deleteFile reports nothing, and it counts as gone.

Take one example: copying a directory "docs" holding a.txt and an unreadable b.txt into "/sd/out". Today the result is false, "/sd/out/docs/a.txt" exists, and it is reported in paths. With the change, the result is still false, "/sd/out/docs" is gone, and paths gains nothing for this item. Now take a single file whose read throws after some bytes. Today a truncated "/sd/out/x.bin" remains, unreported. With the change it is deleted. Successful copies behave exactly as before, with the same names, the same paths and a true result.

A test should make a child unreadable inside a source directory. It should check that Copy and the Move fallback return false and that the destination holds no trace of the item. It should also check that the source still exists after Move and that paths from an earlier, successful item in the same call are still reported.

@@ -158,7 +158,17 @@
             return false;
         }
         File dest = uniqueFile(destDir, src.getName());
-        return copy(src, dest, paths);
+        int start = paths.size();
+        if (copy(src, dest, paths)) {
+            return true;
+        }
+        // A failed copy must not leave a truncated file or a half-filled directory under the new
+        // name. dest did not exist before, so everything below it was created by this copy; the
+        // files removed again are dropped from paths, and any that cannot be deleted stay reported.
+        List<String> removed = new ArrayList<>();
+        deleteFile(dest, removed);
+        paths.subList(start, paths.size()).removeAll(removed);
+        return false;
     }
 
     private static boolean copy(File src, File dest, List<String> paths) {
@@ -170,13 +180,15 @@
             if (children == null || !dest.mkdirs()) {
                 return false;
             }
-            boolean result = true;
             for (File child : children) {
                 // Children keep their original names, since the destination directory is new and
-                // cannot hold clashes.
-                result &= copy(child, new File(dest, child.getName()), paths);
-            }
-            return result;
+                // cannot hold clashes. The first failure ends the copy, because copyToDir removes
+                // the whole partial tree anyway.
+                if (!copy(child, new File(dest, child.getName()), paths)) {
+                    return false;
+                }
+            }
+            return true;
         }
         File parent = dest.getParentFile();
         // This covers a top-level copy into a destDir that does not exist; if mkdirs fails,
